The system property dsclient.server moves every client at once. Someone working on a single server, say the mall, must therefore run stand-ins for all the others, or leave the mall where the environment puts it. Let each server be moved alone by its own system property holding a full base URL: dsclient.server.host, dsclient.server.unite, dsclient.server.web, dsclient.server.mofang, dsclient.server.dichan, dsclient.server.buried and dsclient.server.oss. A server's own property wins over dsclient.server, which wins over the stored environment. With none of the new properties set, every URL must stay as it is today.

Today there are only two ways to decide where a client goes. Either dsclient.server is set, and each base URL is SERVER, with a fixed piece appended for all but the unite gateway, or it is not set, and byEnvironment picks one of four hosts for all but the upload endpoint. The class comment says as much: when the property is set, every client points at that server. Nothing lies between moving everything and moving nothing.

That is awkward because these are separate servers. The user service, the unite gateway, the H5 pages, the mall, the points server, telemetry and the upload endpoint each get their own value. If I want to try a mall build on my machine, dsclient.server sends the mall there, but it also sends the user service to "host/" and telemetry to "buried/" below the same address. I then have to stand up something for each of them, or put a proxy in front.

The cause is the shape of the expressions. Each one asks SERVER, all but the unite gateway through ?.plus(...), and falls through with the elvis operator to the environment or, for the upload endpoint, to a constant. There is one question and one fallback, and no step that concerns only the server in hand. What is missing is a first question, whether this server has a setting of its own, asked before the shared one.

So I want three steps in a fixed order: the server's own property, then dsclient.server with the server's path, then the environment. The most specific setting has to win, otherwise the two kinds could not be combined. With that order I can also run a full local rig and send just one client back to a real host by giving that client its own property.

One alternative is to leave the lines as they are and put another System.getProperty in front of each of the seven expressions. That repeats the treatment of empty values and of the final slash seven times, and one of them would sooner or later differ. Another is to pack several servers into dsclient.server with some list syntax. That changes the meaning of a value people already pass and needs a parser. Separate properties are plainer and leave the existing one alone.

I put the property name and the path below SERVER of each server side by side in a small private enum, Service. The names are written out in full there, so a search for dsclient.server.mofang finds it. fromSettings takes one entry and returns a base URL or null. Null keeps the present form of the declarations: each but OSS_ENDPOINT still ends in ?: byEnvironment(...), and those lines do not need to change.

The handling of the raw value moves into readServerSetting, which both the shared property and the new ones go through. It keeps today's rules: an absent or empty property counts as not set, and a value without a final "/" gets one. An empty dsclient.server.web therefore falls through to dsclient.server and does not produce a broken page address. The slash matters for callers too, since BrowerActivity builds its bill list page by appending "owner/billListV2.html" to WEB_HOST, and OtherHttpService hands the unite URL to createRetrofit as a base URL.

Take the mall with no shared setting and no stored environment, and dsclient.server.mofang set to "https://uat-mofang.example". Under the present lines that property is never read, SERVER is null, and MO_FANG_URL_CURRENT is the default "https://mofang.example/". Under the new lines readServerSetting returns "https://uat-mofang.example/" with the slash added, and that is the value. BuriedPointUrl finds neither its own setting nor SERVER and stays "https://buried.example/".

Now take dsclient.server set to some base URL S that ends in "/", and nothing else. Today HOST_API is S followed by "host/", the unite URL is S itself and WEB_HOST is S followed by "web/". Under the new lines the own setting is null each time, and SERVER?.plus(service.path) gives the same three strings, because the path for UNITE is the empty text. Add dsclient.server.mofang to that and only the mall leaves S; the rest stay below it.

OSS_ENDPOINT is the odd one. It is SERVER plus "oss" without a final slash, and otherwise one constant, with no choice by environment. If I gave it the common result unchanged, the endpoint would become S followed by "oss/", a change for anyone who uses dsclient.server now. So I take the slash off again with removeSuffix("/") after fromSettings. For S the result is again S followed by "oss", and an own setting gives the same endpoint whether or not it is written with the slash. I note this in a comment there, since the difference is easy to miss.

Initialisation order needs a look, because an object runs its property initialisers from top to bottom. SERVER is now filled by a call to a function of the object, which is fine as that function touches no other property. fromSettings does read SERVER, but it is first called from HOST_API, well after SERVER has its value. The enum initialises on its own when it is first used, so it does not depend on the order within the object.

The new properties are read at the same moment as the old one, once, when the object is first used. The closing line of the class comment about a process restart remains true and covers them. The paragraph before it does not: it speaks of one setting and two cases. I rewrite it as the three steps in order, with the list of properties and what each of them moves, because that comment is the only place where someone would look for them. It also has to say that the value is a full base URL, as a name like dsclient.server.host could be read as asking for a bare host name.

There are things I leave alone on purpose. The environment choice itself is not touched: a server with no setting, the upload endpoint aside, still goes through byEnvironment with the same four values. I also do not check that a setting is a well-formed URL. dsclient.server is taken as given today, and being stricter with the new properties than with the old one would be surprising. Every public name keeps its name and its type, so callers in Kotlin and Java compile as before.

A test should pin the order first: own setting alone, shared setting alone, both together, and neither. For both together it should check that one server moves while another stays below the shared one. It should also cover an empty own setting, a value with and without the final slash, and the endpoint without a slash in both the shared and the own case. As the values are fixed once the object is loaded, each combination needs a fresh process or class loader, and the properties must be set before Constants is first used.

@@ -5,17 +5,52 @@
 /**
  * App-wide constants: pref keys, app codes and the base URLs of every server the app talks to.
  *
- * Base URLs come from one setting: the system property "dsclient.server" (a base URL ending in "/").
- * When it is set, every client points at that server (HOST_API = server + "host/", the unite
- * gateway = server, H5 pages = server + "web/", …). When it is not set, the environment stored by
- * EnvironmentSwitchActivity (pref ENVIRONMENT_TYPE) picks the hosts, WWW by default.
+ * For each server the base URL comes from the first of these that is set:
+ *
+ * 1. The server's own system property, holding its full base URL. It moves that server alone:
+ *    - "dsclient.server.host": UserService (HOST_API)
+ *    - "dsclient.server.unite": the unite gateway (UNITE_URL_VALUE_CURRENT)
+ *    - "dsclient.server.web": the H5 pages (WEB_HOST and the pages built on it)
+ *    - "dsclient.server.mofang": the mall (MO_FANG_URL_CURRENT and the pages built on it)
+ *    - "dsclient.server.dichan": the points server (DI_CHAN_URL_CURRENT)
+ *    - "dsclient.server.buried": telemetry (BuriedPointUrl)
+ *    - "dsclient.server.oss": uploads (OSS_ENDPOINT)
+ * 2. The system property "dsclient.server", a base URL shared by every server without a property
+ *    of its own (HOST_API = server + "host/", the unite gateway = server, H5 pages =
+ *    server + "web/", …).
+ * 3. The environment stored by EnvironmentSwitchActivity (pref ENVIRONMENT_TYPE), WWW by default.
+ *    The OSS endpoint is the same in every environment.
+ *
+ * An empty property counts as not set, and a missing "/" at the end of a base URL is added.
  * The values are read once, when the object is first used; a switch needs a process restart.
  */
 object Constants {
 
-    /** The one setting that points every client at another server. */
-    private val SERVER: String? = System.getProperty("dsclient.server")?.takeIf { it.isNotEmpty() }
-        ?.let { if (it.endsWith("/")) it else "$it/" }
+    /** The servers the app talks to: the setting that moves one alone, and its path below SERVER. */
+    private enum class Service(val setting: String, val path: String) {
+        HOST("dsclient.server.host", "host/"),
+        UNITE("dsclient.server.unite", ""),
+        WEB("dsclient.server.web", "web/"),
+        MO_FANG("dsclient.server.mofang", "mofang/"),
+        DI_CHAN("dsclient.server.dichan", "dichan/"),
+        BURIED("dsclient.server.buried", "buried/"),
+        OSS("dsclient.server.oss", "oss/")
+    }
+
+    /** The shared setting, for every server that has none of its own. */
+    private val SERVER: String? = readServerSetting("dsclient.server")
+
+    /** The base URL held by a system property, ending in "/"; null when it is absent or empty. */
+    private fun readServerSetting(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.endsWith("/")) it else "$it/" }
+
+    /**
+     * The base URL the settings give a service: its own setting first, then its path below SERVER.
+     * Null when neither is set; the environment decides then.
+     */
+    private fun fromSettings(service: Service): String? =
+        readServerSetting(service.setting) ?: SERVER?.plus(service.path)
 
     // ---------------- environment switch ----------------
     /** Pref key holding the environment chosen on the environment panel. */
@@ -60,27 +95,27 @@
 
     // ---------------- base URLs ----------------
     /** UserService (head/body envelope). */
-    val HOST_API: String = SERVER?.plus("host/")
+    val HOST_API: String = fromSettings(Service.HOST)
         ?: byEnvironment(FAT_HOST_API_VALUE, PRE_HOST_API_VALUE, WWW_HOST_API_VALUE, UAT_HOST_API_VALUE)
 
     /** The unite gateway (OtherServiceApi); ends in "/". */
-    val UNITE_URL_VALUE_CURRENT: String = SERVER
+    val UNITE_URL_VALUE_CURRENT: String = fromSettings(Service.UNITE)
         ?: byEnvironment(FAT_UNITE_URL_VALUE, PRE_UNITE_URL_VALUE, WWW_UNITE_URL_VALUE, UAT_UNITE_URL_VALUE)
 
     /** Host of the app's own H5 pages (the owner/ pages). */
-    val WEB_HOST: String = SERVER?.plus("web/")
+    val WEB_HOST: String = fromSettings(Service.WEB)
         ?: byEnvironment(FAT_WEB_HOST_VALUE, PRE_WEB_HOST_VALUE, WWW_WEB_HOST_VALUE, UAT_WEB_HOST_VALUE)
 
     /** MoFang (mall) server. */
-    val MO_FANG_URL_CURRENT: String = SERVER?.plus("mofang/")
+    val MO_FANG_URL_CURRENT: String = fromSettings(Service.MO_FANG)
         ?: byEnvironment("https://fat-mofang.example/", "https://pre-mofang.example/", "https://mofang.example/", "https://uat-mofang.example/")
 
     /** DiChan (points) server. */
-    val DI_CHAN_URL_CURRENT: String = SERVER?.plus("dichan/")
+    val DI_CHAN_URL_CURRENT: String = fromSettings(Service.DI_CHAN)
         ?: byEnvironment("https://fat-dichan.example/", "https://pre-dichan.example/", "https://dichan.example/", "https://uat-dichan.example/")
 
     /** Buried-point (telemetry) server. */
-    val BuriedPointUrl: String = SERVER?.plus("buried/")
+    val BuriedPointUrl: String = fromSettings(Service.BURIED)
         ?: byEnvironment("https://fat-buried.example/", "https://pre-buried.example/", "https://buried.example/", "https://uat-buried.example/")
 
     // ---------------- H5 pages ----------------
@@ -114,7 +149,12 @@
     fun getCOMOON_LOCATION_LG(): String = MO_FANG_URL_CURRENT_SHOP_DEFAULT_LOCATION_LNG
 
     // ---------------- OSS upload ----------------
-    val OSS_ENDPOINT: String = SERVER?.plus("oss") ?: "https://oss.example"
+    /**
+     * Upload endpoint, the same in every environment.
+     * Unlike the base URLs it carries no "/" at the end, so the one the settings add is taken off.
+     */
+    val OSS_ENDPOINT: String = fromSettings(Service.OSS)?.removeSuffix("/")
+        ?: "https://oss.example"
     val BUCKET_NAME = "dsclient-app"
     val BUCKET_NAME_FILE_PATH = "app/upload/"
     /** Signing keys: not part of the sources; set by the build that ships them. */
